The location chooser repeats its most expensive setup work every time the view model reports whether the viewed tab should have focus. Each value throws away both tab pages and builds them again, even though nothing they are built from has changed, and it also searches the layout for the same few views over and over. Please make the screen build its pages once per activity instance, so that later values cost almost nothing and leave existing pages intact. Which tab ends up selected after each value, and when the spinner gives way to the pager, must stay as they are.

The expensive part of this screen is the observer on `model.focusViewed`. On every emission it constructs a new `LocationPagerAdapter`, assigns it to the `ViewPager`, calls `setupWithViewPager` on the `TabLayout`, possibly selects the second tab, and finally calls `showLoading(false)`. The comment above the observer says so plainly: each emission sets a fresh adapter and links the tabs again.

Assigning an adapter to a `ViewPager` that already has one is not cheap. The pager asks the old adapter to destroy its items, goes back to item 0, and populates itself from the new adapter. The pages here come from an adapter that receives `supportFragmentManager`, so they are fragments, and one of them holds a map. Tearing down and recreating that view is probably the heaviest thing the activity does. `setupWithViewPager` adds to this by dropping every tab and creating the tabs again.

More than one emission per activity instance is a realistic case. `focusViewed` is observed with the activity as lifecycle owner, so it is probably a `LiveData` that replays its last value to a new observer. `onCreate` also calls `model.shouldFocusViewed()` each time. After a configuration change the view model survives, so the recreated activity can receive the retained value and then the freshly resolved one. In that sequence the pages are built twice in quick succession, and the first set is wasted.

None of that repeated work depends on the emitted value. The adapter takes the fragment manager, the activity, the next-action intent from `intent.extras`, and the two flags that were read before the observer was registered. `focusViewed` only decides whether tab 1 gets selected. The pages therefore belong to the activity instance, and only the selection belongs to the emission.

I therefore split the two. The first emission builds the adapter and links the tabs through a small private function, `buildPages`, and later emissions only adjust the selection. The test for a first emission is `locationPager.adapter == null`. I prefer that to a separate boolean field, because the pager itself already knows whether it has been set up, and a recreated activity inflates a new pager, so the check resets without any extra code.

Another option is to build the pages in `onCreate`, before any value arrives. That would also build them only once, but it would start the fragments behind the spinner before the model has answered, and the initial tab would be chosen before the focus value is known. Keeping construction in the observer preserves the present order, in which the spinner shows first and the pager is built when the first value comes in. I also considered ignoring every emission after the first, but a later value can legitimately differ from the earlier one, and today it takes effect.

That last point hides a side effect that I have to keep. Replacing the adapter sends the pager back to item 0, so today a later `false` returns the user to the first tab, although no line says so. If I merely skip the rebuild, a `true` followed by `false` would leave tab 1 selected. For a later `false` I therefore call `locationPager.setCurrentItem(0, false)`. The second argument turns off smooth scrolling, which matches the present jump, and the listener installed by `setupWithViewPager` moves the tab selection along with the page. On the first emission I do not touch the position, because the pager may be restoring a saved page when its adapter is set, and the present code leaves that alone as well.

Take the emissions `true` then `true`. Under the present lines two `LocationPagerAdapter` instances are created and the tabs are linked twice; the pager goes to item 1, drops back to 0 during the second assignment, and is then moved to 1 again. Under the new lines one adapter is created, the tabs are linked once, the pager goes to item 1, and the second `select()` finds that tab already selected, so the pages stay where they are. Both versions end on item 1.

Now take `true` then `false`. Today the second value builds a second adapter and the pager ends on item 0. With the new lines the second value finds a non-null adapter, calls `setCurrentItem(0, false)`, and also ends on item 0, but with the same adapter. For `false` then `true`, both versions start on item 0 and finish on item 1, and the `?.` after `getTabAt(1)` still covers an adapter with fewer than two tabs.

The repeated view lookups sit on the same path. A `true` emission currently calls `findViewById` six times: twice for the tab layout, once for the spinner and three times for the pager, counting the two calls inside `showLoading`. A `false` emission calls it five times. I keep the three views in lazy properties, so each is searched for once per activity instance. These properties must be lazy because the layout does not exist until `setContentView` has run. `LazyThreadSafetyMode.NONE` is enough, since views are only touched on the main thread and a lock would buy nothing. These savings are small next to the adapter, but with the views held, the observer reads as the selection logic it really is.

`showLoading` stays public with the same signature and sets the same two visibilities. Its pager lookup was typed as `ViewGroup`; the held property is a `ViewPager`, so that import has no further use. The flag order needs care, because the adapter wants `buyGiftCertificates` before `buySeries`. I pass the flags to `buildPages` by name, since two nullable booleans are easy to swap, and I keep the comment about the order next to the constructor call. The file header should also say that only the first value builds the tabs.

One difference is deliberate: the fragments now survive a later emission, so whatever they hold, such as a map position or a scroll offset, is no longer lost. It still has to be checked that neither page relies on being recreated to refresh its data, and that the adapter's page count does not depend on anything that changes between emissions. Since its arguments are the same each time, I expect neither to be a problem.

A test should start the activity, let the model emit twice, and assert that the pager's adapter is the same instance after both values. It should cover `true` then `true`, `true` then `false`, and `false` then `true`, checking `currentItem` and the selected tab position after each value, because the return to the first tab is the easiest thing to lose. It should also confirm that the pager has no adapter and the spinner is visible before the first emission, and that the spinner is gone afterwards. The existing test code expects exactly one map fragment in the fragment manager, which still holds when the pages are built once.

@@ -3,7 +3,8 @@
  * until setup ends. Callers build the launch Intent with createIntent, and onCreate reads the same
  * extras back through readFlags and getNextActionIntent and hands them to LocationPagerAdapter.
  * The view model's focusViewed value decides whether the second tab is selected at start. The
- * spinner shows first, and the pager is only built and shown once focusViewed emits.
+ * spinner shows first, and the pager is only built and shown once focusViewed emits. Only the first
+ * value builds the tab pages; later values keep them and just move the selection.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -30,10 +30,8 @@
      * Toggles the spinner and the pager so exactly one of the two is visible.
      */
     fun showLoading(isLoading: Boolean) {
-        findViewById<ProgressBar>(ViewIds.loading)
-            .also { it.visibility = if (isLoading) View.VISIBLE else View.GONE }
-        findViewById<ViewGroup>(ViewIds.pager)
-            .also { it.visibility = if (isLoading) View.GONE else View.VISIBLE }
+        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        locationPager.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,28 +46,20 @@
         // Destructuring follows readFlags' order, so buySeries is element 0. readFlags throws when
         // the Intent has no extras at all.
         val (buySeries, buyGiftCertificates) = readFlags(intent.extras)
-        // Runs on every emission of focusViewed, so each one sets a fresh adapter and links the
-        // tabs again.
+        // Runs on every emission of focusViewed. The adapter's arguments do not depend on the
+        // emitted value, so only the first emission builds the pages.
         model.focusViewed.observe(this) { focusViewed ->
-            findViewById<ViewPager>(ViewIds.pager)
-                .also {
-                    // The pager adapter gets the flags in the order buyGiftCertificates then
-                    // buySeries, the reverse of readFlags.
-                    it.adapter = LocationPagerAdapter(
-                        supportFragmentManager,
-                        this,
-                        getNextActionIntent(intent.extras),
-                        buyGiftCertificates,
-                        buySeries
-                    )
-                }
-            findViewById<TabLayout>(ViewIds.tabLayout)
-                .also { it.setupWithViewPager(findViewById(ViewIds.pager)) }
+            if (locationPager.adapter == null) {
+                buildPages(buySeries = buySeries, buyGiftCertificates = buyGiftCertificates)
+            } else if (!focusViewed) {
+                // A later false value goes back to the first tab, without a scroll animation. The
+                // first emission leaves the position alone, as the pager may be restoring it.
+                locationPager.setCurrentItem(0, false)
+            }
             // Switch to the second tab once the focus has already been viewed
             if (focusViewed) {
                 // The safe call skips selection when there are fewer than two tabs.
-                findViewById<TabLayout>(ViewIds.tabLayout)
-                    .getTabAt(1)
+                locationTabs.getTabAt(1)
                     ?.select()
             }
             showLoading(false)
@@ -83,6 +73,35 @@
     }
 
     val model by viewModel<LocationFocusViewModel>()
+
+    // Looked up once per activity instance. They are lazy because the layout only exists after
+    // setContentView, and need no lock because views are only used on the main thread.
+    private val loadingSpinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(ViewIds.loading)
+    }
+    private val locationPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(ViewIds.pager)
+    }
+    private val locationTabs: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(ViewIds.tabLayout)
+    }
+
+    /**
+     * Creates the tab pages and links the tabs to the pager. Setting an adapter again would destroy
+     * the existing pages, so this should run only while the pager has no adapter.
+     */
+    private fun buildPages(buySeries: Boolean?, buyGiftCertificates: Boolean?) {
+        // The pager adapter gets the flags in the order buyGiftCertificates then buySeries, the
+        // reverse of readFlags.
+        locationPager.adapter = LocationPagerAdapter(
+            supportFragmentManager,
+            this,
+            getNextActionIntent(intent.extras),
+            buyGiftCertificates,
+            buySeries
+        )
+        locationTabs.setupWithViewPager(locationPager)
+    }
 
     /**
      * The toolbar's up icon acts as back and consumes the event; any other item returns false
